The star doctor ranking screen gives no hint of how fresh the list is. Pulling down just reloads, and nothing tells the user when the ranking last loaded successfully. This matters because a failed or empty reply leaves the old rows in place with only a short toast. When the screen is opened again, the user cannot tell whether the figures are from a minute ago or from last week.

The pull-down header should show the date and time of the last successful load, and that time should survive closing and reopening the screen. Until the ranking has loaded once, the header should say that it has not been updated yet.

Today the list is a PullToRefreshListView. The header is put into its refreshing state as soon as the views are bound, and listener2 sends both pull directions to getData, which calls getCurrentRanking. The success branch of the response needs msg == 1 and at least one entry. It drops the first entry, hands the rest to adapter.upData and calls onRefreshComplete. Every other branch, and the error listener, only calls onRefreshComplete and shows a toast. Nothing records when a load last worked, so a failed refresh and a good one look the same once the toast is gone.

The pull-to-refresh library already has a place for this. Its loading layouts carry a "last updated" sub-label, which is set through getLoadingLayoutProxy(includeStart, includeEnd).setLastUpdatedLabel. So the feature does not need a new view in the layout. It needs a remembered timestamp and a label set from it.

I want the time to persist, not just live in a field. A plain field is lost whenever the activity is recreated or reopened, and the first thing the user sees is the header in its refreshing state from setRefreshing(). That is exactly the moment when "last updated yesterday" is useful. I considered the AndroidAnnotations instance-state mechanism, but it only covers recreation, not a fresh start of the screen. SharedPreferences covers both and needs nothing beyond the platform. I use a private preferences file and key of their own, so no existing stored setting changes meaning.

The shape is two constants for the preferences file and key, and a lastRefreshTime field where 0 means "never loaded". In afterView, right after setOnRefreshListener and before the adapter is attached and setRefreshing() is called, I read the stored value and call a small updateLastRefreshLabel helper. That way the header already shows the right text during the initial automatic refresh. The success branch calls saveLastRefreshTime(System.currentTimeMillis()) right after adapter.upData. That helper sets the field, writes it with apply() so the UI thread does not block on disk, and refreshes the label.

Only the success branch updates the time. An empty reply (msg == 1 but no entries), a reply with msg other than 1, and a network error all keep the previous time. This is the point of the feature, because after a failure the label still tells the truth about the rows on screen. The order there is deliberate. The time is saved after upData has taken the new rows and before onRefreshComplete hides the header, so the user may briefly see the new time as the header slides away.

I apply the label only to the start layout, with includeStart true and includeEnd false. The mode is BOTH until the first success and PULL_FROM_START afterwards. The footer that pull-up shows is about loading more, and a "last updated" line there would be misleading. After the first success the footer is not reachable anyway.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_NUMERIC_DATE. This gives a compact absolute date and time in the user's locale. I thought about a relative string like "5 minutes ago". But that goes stale while the screen sits open, and the label is set only when a load finishes or the screen opens. Keeping it fresh would mean hooking into the start of each pull. An absolute time is always correct without that. The surrounding strings follow the file's habit of inline Chinese literals, as in the existing network-failure toast.

Here are two examples. On a first install the stored value is absent, getLong returns 0, and the header shows "尚未更新" while the first refresh runs. Today it shows only the library's default pull text. Then suppose a reply comes back with msg == 1 and eleven doctors. Today ten rows appear and the mode narrows to PULL_FROM_START, but the load time is not kept. With the change, the same ten rows appear, and the stored time becomes the current moment. The next pull shows "上次更新：" followed by that date and time. If the next pull then fails with a VolleyError, both today and afterwards the rows stay and the toast appears. Afterwards, though, the header keeps the earlier time instead of implying fresh data.

A few edge cases remain. If the device clock is moved backwards, the stored time may lie in the future. formatDateTime still formats it, and the next success overwrites it, so I accept that. The preferences are per-app and not per-user. That fits this screen, since the ranking request passes no user-specific parameters. Nothing else in the file changes. The page counters, the mode switch and the scroll listener for tvTop behave as before, and onErrorClick still just retries through getData, so a successful retry updates the time the same way.

A test should pin down several things. With no stored value, the start loading layout's last-updated text is the "not yet updated" hint. After a simulated success, the preference holds a non-zero time and the label shows it formatted. After an error response or an empty success, neither the preference nor the label changes. Recreating the activity after a success should show the same label before any new request completes.

@@ -9,6 +9,7 @@
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,6 +62,17 @@
 
     ViewTopStarDoc topView = null;
 
+    /**
+     * Preferences file and key holding the time of the last successful ranking load, so the
+     * pull-down header can tell the user how fresh the list is, also after the screen is reopened.
+     */
+    private static final String PREFS_STAR_RANKING = "star_ranking";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    /**
+     * Time in milliseconds of the last successful load; 0 while the ranking has never loaded.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,10 @@
         // BOTH stays in force until the first successful load narrows it to PULL_FROM_START.
         lv_star_ranking.setMode(PullToRefreshBase.Mode.BOTH);  //可以上拉刷新下拉加载
         lv_star_ranking.setOnRefreshListener(listener2);
+        // Show the previous load time before the first automatic refresh starts.
+        lastRefreshTime = getSharedPreferences(PREFS_STAR_RANKING, MODE_PRIVATE)
+                .getLong(KEY_LAST_REFRESH_TIME, 0);
+        updateLastRefreshLabel();
         mListView = lv_star_ranking.getRefreshableView();
         topView = ViewTopStarDoc_.build(this);
         // As a header view, topView takes a list position of its own, which the scroll listener
@@ -113,6 +129,34 @@
         lv_star_ranking.onRefreshComplete();
     }
 
+    /**
+     * Remembers the time of a successful load and shows it in the pull-down header. Failed or
+     * empty replies do not call this, so the label keeps describing the rows on screen.
+     */
+    private void saveLastRefreshTime(long time) {
+        lastRefreshTime = time;
+        getSharedPreferences(PREFS_STAR_RANKING, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REFRESH_TIME, time)
+                .apply();
+        updateLastRefreshLabel();
+    }
+
+    /**
+     * Shows the last successful load time under the pull-down label, or a hint that the ranking
+     * has not been loaded yet. Only the start layout is labelled; pull-up only loads more.
+     */
+    private void updateLastRefreshLabel() {
+        String label;
+        if (lastRefreshTime > 0) {
+            label = "上次更新：" + DateUtils.formatDateTime(this, lastRefreshTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE);
+        } else {
+            label = "尚未更新";
+        }
+        lv_star_ranking.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
     PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 刷新
@@ -142,6 +186,7 @@
                     // Drops the first entry before display: a reply of 11 doctors gives 10 rows.
                     dataList.remove(0);
                     adapter.upData(dataList, true);
+                    saveLastRefreshTime(System.currentTimeMillis());
                     onRefreshComplete();
                     // From here on only pull-down refresh is offered, so pull-up no longer fires.
                     lv_star_ranking.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
